On the subreddit search screen the keyboard opens by itself and stays up while the user scrolls the suggestions, so it can cover much of the list. Dragging the list should dismiss the keyboard, so that more suggestions can be read without closing it by hand first.

setUpUI gives recyclerView a layout manager, an adapter and an item decoration, and then posts work on searchSubredditEditText to open the keyboard. Nothing there reacts to scrolling, so a user who has typed a query and starts to look through the suggestions still has the keyboard on screen. How much of the list it covers depends on the layout and the window's soft input mode, which I still have to check. In either case the space is wasted once the user has moved from typing to reading.

I want the dismissal tied to the user's own gesture, so I add a RecyclerView.OnScrollListener and act only when newState is SCROLL_STATE_DRAGGING. Hiding the keyboard in onScrolled instead would be wrong, because that callback also runs after a layout pass changes the visible items, so fresh suggestions arriving during typing could close the keyboard. Hiding it whenever results arrive would interrupt typing in the same way. A drag is a clear sign that the user has turned to the list.

For example, if the user types "kot" and then drags the suggestions upwards, the present lines scroll the list and leave the keyboard open. With the listener, the state changes to SCROLL_STATE_DRAGGING and hideSoftInputFromWindow is called with the list's window token, so the keyboard closes while the list scrolls. If the user only taps a row, no drag starts and the listener does nothing. The later change to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE is ignored too.

If the keyboard is already hidden, the call has no effect, so repeated drags are harmless. I leave the focus and the text of the search field alone, so tapping the field brings the keyboard back with the query intact. The listener takes its context and window token from the list passed to the callback, so it needs nothing from the fragment. A UI test should pin down that a drag hides the keyboard and keeps the query, and that new results arriving during typing do not hide it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.annotation.StringRes
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.dalvato.notifyforreddit.R
@@ -117,6 +119,22 @@
         recyclerView.adapter = autocompleteSubredditAdapter
         recyclerView.addItemDecoration(SelectSubredditItemDecorator(requireContext()))
 
+        // Only a drag by the user hides the keyboard; list updates while typing must leave it
+        // open. The edit text keeps its focus and text, so a tap on it resumes the search.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(
+                        recyclerView.windowToken,
+                        0
+                    )
+                }
+            }
+        })
+
         // Posting defers opening the keyboard until the edit text is attached and laid out.
         binding.searchSubredditEditText.post {
             binding.searchSubredditEditText.openKeyboard()
